When a table test asks the menu for an entry that is not there, it fails with a bare index error that names neither the wanted label nor the entries on offer. When it asks to select a card alice does not hold, it may press keys forever. Both should fail at once, with a message saying what was missing.

The `menu` helper presses down while the item at index i does not carry the wanted label. Its own comment admits that when no label matches, `elementAt` runs past the end and throws. That failure is an out-of-range index on the item vector. It does not say which label was asked for or what the open menu or submenu actually held, and the chains like "Cài đặt..", "Đặt số người", "3 người" make it hard to tell which step went wrong. `select` has a worse gap. `slotOf` returns -1 for a card that is not in the hand, so `to` becomes -1, and the loop keeps pressing -3 while `selectedSlot` is above -1. The arrow probably never reaches -1, so the test hangs instead of failing.

I want both helpers to report the missing target by name. For the menu, I look the label up before pressing anything, in a small helper that scans the open menu's items. It returns the index of the match, or throws an AssertionError listing every label it saw. The press loop then presses -2 exactly that many times. The result is the same as today for present labels: "Đặt mật khẩu" at index 1 still gives one down press and then -5. Only the failure changes. For example, asking for "Đặt luật" in the settings submenu now reports `no menu item "Đặt luật" among ...` followed by the real labels, instead of an index error. I also keep the label check in the test, not in `waitFor`, because an absent entry is not something worth waiting for once the menu is visible.

For `select`, a single check right after `slotOf` turns `to == -1` into an AssertionError naming the card. `discard` goes through `select`, so a discard of a card that already left the hand now fails at once instead of spinning. Tests that pass today do not change: every card passed to `select` in c_start through f_end is in the hand at that moment, because `turns`, `discard` and the meld steps already wait for the hand to settle.

The lookup reads `items.size()` on the same vector that `elementAt` already indexes, so it needs nothing new. The comment above the press loop, which describes the old throwing behaviour, has to change to describe the new message.

@@ -168,10 +168,22 @@
         for (String label : labels) {
             waitFor("the menu", () -> GameCanvas.menu.visible);
             // Presses down once for each item above the wanted one, so the highlight must start on
-            // the first item. If no label matches, elementAt runs past the end and throws.
-            for (int i = 0; !((MenuItem) GameCanvas.menu.items.elementAt(i)).label.equals(label); i++) press(-2);
+            // the first item. If no label matches, the test fails naming the labels the menu holds.
+            int at = indexOf(label);
+            for (int i = 0; i < at; i++) press(-2);
             press(-5);
         }
+    }
+
+    /** The open menu's index of the item with that label; fails listing its labels if none has it. */
+    private static int indexOf(String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < GameCanvas.menu.items.size(); i++) {
+            String l = ((MenuItem) GameCanvas.menu.items.elementAt(i)).label;
+            if (l.equals(label)) return i;
+            seen.append(i == 0 ? "" : ", ").append(l);
+        }
+        throw new AssertionError("no menu item \"" + label + "\" among " + seen);
     }
 
     /**
@@ -188,7 +200,9 @@
     private static void select(int card) throws Exception {
         // The loop re-reads selectedSlot after every press: -4 while the arrow is left of the
         // target, -3 while it is right of it, until the two match.
+        // A card missing from the hand fails here; with to at -1 the loop would never end.
         int to = slotOf(card);
+        if (to == -1) throw new AssertionError("card " + card + " is not in alice's hand");
         while ((Integer) get("selectedSlot") != to) press((Integer) get("selectedSlot") < to ? -4 : -3);
     }
 
